When the Baidu account bind request cannot reach the network, the profile screen only shows the "network unavailable" toast. The bind menu does not come back, so the user has no obvious way to retry. A server-side failure of the same request does reopen the menu. A network error also leaves the "requesting" progress dialog up, because nothing dismisses it. On a successful bind, the screen finishes with that dialog still showing.

Every outcome of these requests should close the progress dialog. A failed bind should offer the bind menu again whether the cause was the network or the server.

The callback reacts to three request types. `onStart` opens a progress dialog with the `request_ing` text for every type. `onFailure` always calls `dismissProgressDialog` first. For type 19 it then reopens the bind menu through `showBindBaiduMenu`. For any other type it substitutes `request_failed` when the message is null or empty. In every case it ends with an error toast anchored on `R.id.user_info_content`. `onNetworkError` is much thinner. It fetches the `network_unavaliable` string and shows it as an error toast, and that is all.

The gap is the difference between those two failure paths. If the bind request (type 19) fails on the server, the user sees the toast and the bind menu again and can pick an account once more. If the same request fails because there is no connection, which is the more common way for it to fail on a phone, only the toast appears. The menu stays closed, so the user has to hunt for whatever opened it in the first place. Also, `onNetworkError` never dismisses the dialog. If the base `ResultCallback` reports network errors after `onStart`, which is probably the case for a request that was started and then timed out, the "requesting" dialog stays on screen over the toast. The success branch of type 19 has a related wart, and its own comment admits it: it calls `jumpAfterLogin` and `finish` without ever dismissing the dialog. A dialog left attached to a finishing activity is at best untidy and on Android can leak its window.

What I want is simple to state. Every way a request can end closes the progress dialog, and a failed bind always offers the bind menu again, whatever the cause. Types 7 and 8 already close the dialog on success and on server failure. They only gain the dismissal on a network error.

The cleanest way is to pull the shared tail of failure handling into one private method in this class. It dismisses the dialog, reopens the bind menu for type 19, and shows the error toast. `onFailure` keeps its own special case, the `request_failed` fallback for non-19 types with an empty message, and then hands off to that method. `onNetworkError` passes the `network_unavaliable` text to the same method. Both failure paths then cannot drift apart again. An alternative is to copy the `if (requestType == 19)` block into `onNetworkError`. That works, but it repeats the exact divergence that caused the problem. Another option is to make `onNetworkError` call `onFailure` with the network message. That is tempting, but it would route through the empty-message fallback and tie one public override to another's behaviour. A small private helper is clearer.

The order inside the helper matches what `onFailure` does today: dismiss, then reopen the menu, then toast. The menu comes up first and the toast sits over the content view after it, as it does for server failures now. I keep the exact condition `requestType == 19`, and I keep the rule that type 19 failures do not get the `request_failed` fallback. A null message for a failed bind still reaches `showErrorToast` as it does now. Changing that would be a separate decision.

For the success branch of type 19, I call `dismissProgressDialog` before `jumpAfterLogin`. That keeps the dialog from outliving the screen and makes the branch look like types 7 and 8. The comment there says the branch never dismisses the dialog, and that becomes false, so I replace it. The header comment also describes type 19 as leaving through `jumpAfterLogin` and says nothing about failures, so I extend it to mention the dialog and the reopened bind menu.

One edge case is calling `dismissProgressDialog` when no dialog is showing. `onFailure` already does that unconditionally, so the activity's method is probably tolerant of it. I still need to check that `UserInfoActivity.dismissProgressDialog` guards against a null or hidden dialog. Otherwise a network error reported without a prior `onStart` could misbehave. Another edge case is a network error on type 7 or 8. They now lose the dialog and show the same toast, and nothing else changes for them. None of the copying from `pendingUser` into `currentUser` is touched, since that only happens in `onSuccess`.

Two examples. First, a type 19 request where the connection drops. Today `onNetworkError(19)` shows the `network_unavaliable` toast, the progress dialog from `onStart` stays up, and the bind menu stays closed. With the helper, the dialog is dismissed, `showBindBaiduMenu` runs, and the same toast appears, so the user can tap an account again. Second, a type 8 request that the server rejects with an empty message. Today it dismisses the dialog and toasts the `request_failed` text. With the new lines the fallback still applies before the helper runs, so the result is identical.

For tests, with a mocked activity I would pin down four things. `onNetworkError(19)` calls `dismissProgressDialog`, `showBindBaiduMenu` and `showErrorToast` with the network string, in that order. `onNetworkError(7)` calls dismiss and the toast but never `showBindBaiduMenu`. `onFailure(8, "")` still toasts `request_failed`, while `onFailure(19, "")` still passes the empty message through and reopens the menu. `onSuccess(19, true)` dismisses the dialog before `jumpAfterLogin` and `finish`.

Callers are unaffected in shape. `UserInfoActivity` still builds the callback with `new UserInfoUpdateCallback(this)` and treats it as a `ResultCallback<Boolean>`. No public member changes name or signature, and the only new member is private.

@@ -2,7 +2,9 @@
  * Handles the profile requests from UserInfoActivity and copies values from pendingUser into
  * currentUser only after the server confirms them. Type 7 copies the profile fields and then calls
  * uploadAvatar. Type 8 copies the nickname and avatar bitmap. Type 19 records baiduId on
- * UserManager's current user and leaves through jumpAfterLogin.
+ * UserManager's current user, closes the progress dialog and leaves through jumpAfterLogin.
+ * Every failure, whether reported by the server or caused by the network, closes the progress
+ * dialog; a failed type 19 also reopens the bind menu so the user can try again.
  */
 package th.landenia.ui.activity;
 
@@ -24,7 +26,9 @@
     @Override
     public void onNetworkError(int requestType) {
         String message = activity.getString(R.string.network_unavaliable);
-        activity.showErrorToast(message, R.id.user_info_content);
+        // Same ending as a server failure, so a bind that could not reach the network can be
+        // retried from the menu and no progress dialog is left behind.
+        showRequestFailed(requestType, message);
     }
 
     @Override
@@ -69,27 +73,36 @@
             // bindBaiduAccount.
             UserInfo currentUser = UserManager.getInstance().getCurrentUser();
             currentUser.baiduId = activity.baiduId;
+            // Close the dialog first, as types 7 and 8 do, so it is not left attached to a screen
+            // that is finishing.
+            activity.dismissProgressDialog();
             activity.jumpAfterLogin(activity, currentUser);
-            // Unlike types 7 and 8, this branch never calls dismissProgressDialog before finishing
-            // the screen.
             activity.finish();
         }
     }
 
     @Override
     public void onFailure(int requestType, String message) {
-        activity.dismissProgressDialog();
-
-        // For type 19 the bind menu reopens; for any other type, a null or empty message falls
-        // back to request_failed.
-        if (requestType == 19) {
-            activity.showBindBaiduMenu();
-        }
-        else {
+        // For any type other than 19, a null or empty message falls back to request_failed;
+        // type 19 passes its message through unchanged.
+        if (requestType != 19) {
             if (TextUtils.isEmpty(message)) {
                 message = activity.getString(R.string.request_failed);
             }
         }
+        showRequestFailed(requestType, message);
+    }
+
+    /**
+     * Shared ending of every failed request: closes the progress dialog, reopens the bind menu
+     * for type 19 so the user can try again, then shows the error toast.
+     */
+    private void showRequestFailed(int requestType, String message) {
+        activity.dismissProgressDialog();
+
+        if (requestType == 19) {
+            activity.showBindBaiduMenu();
+        }
         activity.showErrorToast(message, R.id.user_info_content);
     }
 }
